When the payment activity is already open and receives another intent carrying payment options, those options are silently dropped, so the user keeps paying under the old ones. The new options should take effect as they do when they arrive through the shared view model: the SDK is set up again and the first screen opens. Until the new payment reports its own result, the caller should get the usual user-cancel result. Options that arrive after launch should also survive recreation, including after process death. A new intent without options, or with a data URI, should leave the current payment alone.

The gap is in `onNewIntent`. Today it only calls `super.onNewIntent(intent)`, so whatever the new intent carries is lost. If the activity is launched with options A and an intent with options B reaches the same instance, the SDK still holds A, the screen does not change, and the activity's own intent still contains A. Nothing tells the host that B was ignored.

The route is a realistic one. The SDK itself builds an `Intent` for this activity class, so a host that starts it with a single-top flag, or a launch mode with the same effect, gets the second intent delivered here instead of a second activity. Whether the manifest sets such a mode still has to be checked, but the override is the right place in either case.

The activity already knows how to take options after launch. The `newRefillOptions` observer writes them into the intent under `ARG_PAY_OPTIONS`, calls `initOptions` when they are not null, and calls `showSimpleInitFragment`. An intent with new options needs the same three steps in the same order, so I move them into one function, `openWithOptions`, and call it from both routes. It accepts null, because the observer also reopens the first screen for a null value, and that has to stay.

I considered calling `setIntent` with the new intent, which is the common idiom. It does not fit well here, because `onCreate` finishes the activity when `intent.data` is set, and other extras of the launch intent would disappear as well. Putting only the options into the existing intent is what the observer does already, and it leaves the rest of the launch intent intact.

Not every new intent starts a payment. One without `ARG_PAY_OPTIONS` may only bring the activity to the front, so I return before touching anything. One with a data URI is ignored too, even if it also carries options. In `onCreate` a data URI means there is no payment screen to set up, and today a running activity is not disturbed by such an intent. Finishing it here would be a new and harmful outcome.

Next comes the result. `onCreate` sets result code 399 with `PAY_USER_CANCEL` as the default until something replaces it. Suppose payment A has already set a success result, then B arrives and the user leaves B without paying. If I did nothing, the caller would receive A's success while B was the payment on screen. I therefore set the default again when B starts, using a small `setDefaultResult` that `onCreate` calls as well, with the same code, extra name and value.

That reset has a cost: one activity returns one result, so a result from A that was set but not yet delivered is replaced. I think the last payment should own the result, since reporting a success for something unpaid is the worse mistake. The view model route does not reset the result today, and I leave it that way, because its callers may rely on it. That is why the reset sits in `onNewIntent` and not in `openWithOptions`.

Recreation needs more care than the present comment suggests. Writing options back into the intent works when the activity is recreated within the same process. After process death, however, Android hands back the intent it recorded at launch, without the later `putExtra`. The fragment tag and shared data, by contrast, come from the saved state. With A at launch and B afterwards, the restored screen would belong to B while `initOptions` received A.

So `onSaveInstanceState` also stores `intent.extras`, and `onCreate` puts them back into the intent before reading the options. I store the whole extras bundle because it needs no assumption about how the options class is serialized; the existing `putExtra` call already settles that. Putting them back matters as much as reading them. If `onCreate` only read the saved copy, the next save would record A from the launch intent, and a second process death would bring the old payment back. The cost is a slightly larger saved state, roughly the size of the launch extras.

There is one trap with null. The observer can write a null value under `ARG_PAY_OPTIONS`, and a saved bundle would then hold no usable options. Replacing the launch extras with that bundle after process death would leave the SDK without setup, whereas today the launch options are applied. The `takeIf` check therefore restores the saved extras only when they really contain options. Otherwise `onCreate` reads the intent exactly as it does now.

The order in `onCreate` must hold. Options are applied before `super.onCreate` so that the SDK is ready when restored fragments are recreated, and the restored extras therefore have to be in place earlier still. An extra of the wrong type fails the cast today. `readPayOptions` keeps that cast, so a malformed new intent fails in the same way instead of being mistaken for one without options.

In `onNewIntent` the call to `super` has to come first. The activity may have been stopped with its state already saved, and the fragment manager rejects ordinary commits in that condition. The AndroidX implementation of `onNewIntent` marks the state as not saved, so opening the first screen afterwards is safe. Background timing needs nothing extra, because `onNewIntent` does not replace the normal start and stop callbacks.

One point still has to be checked in the view model. If `newRefillOptions` is an ordinary `LiveData` that keeps its last value, a new observer after an in-process recreation receives that value again. It would then overwrite options that came later by intent. The observer has this replay behaviour already with respect to the current screen, so a cure probably belongs in the view model, and I do not try to work around it in the activity.

A test should launch with A, deliver B, and check that the intent holds B, that the first screen is requested, and that the result is 399 with `PAY_USER_CANCEL` even after an earlier success. It should deliver an intent without options, and one with a data URI plus options, and find A untouched both times. For process death it should build a new activity from the launch intent with A and the saved state with B, and expect B. Saving and restoring once more should still give B. A last case with a saved null should fall back to A.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment SDK screens in one activity, with MTSPaySdk.instance holding the shared state
- * and the navigation router that places fragments. Payment options arrive in the launch intent or
- * later through the shared view model, and each time they are pushed into the SDK. The last
- * fragment tag and the shared data are saved in onSaveInstanceState and read back in onCreate, so
- * a recreated activity keeps its current screen instead of reopening the first one. onStart stops
+ * and the navigation router that places fragments. Payment options arrive in the launch intent, in
+ * a new intent delivered to the open activity, or through the shared view model, and each time they
+ * are pushed into the SDK. The last fragment tag, the shared data and the intent extras with the
+ * latest options are saved in onSaveInstanceState and read back in onCreate, so a recreated
+ * activity keeps its current payment and screen instead of reopening the first one. onStart stops
  * the SDK background timer and onStop starts it again.
  */
 package ru.telvolin.paysdk
@@ -33,10 +34,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+        // After process death the system hands back the intent as it was at launch, so options that
+        // arrived later are put back from the saved extras. Saved extras without options are
+        // skipped, and the launch options apply.
+        savedInstanceState?.getBundle(ARG_INTENT_EXTRAS)
+            ?.takeIf { readPayOptions(it) != null }
+            ?.let { intent.replaceExtras(it) }
         // Options are applied before super.onCreate, so the SDK is set up before restored
-        // fragments are recreated; an extra of another type fails the cast.
-        intent?.extras?.get(ARG_PAY_OPTIONS)?.let {
-            initOptions(it as MTSPayInitOptions)
+        // fragments are recreated.
+        readPayOptions(intent?.extras)?.let {
+            initOptions(it)
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_sdk_refill_activity)
@@ -70,15 +77,7 @@
         if (selectedTag == null) {
             MTSPaySdk.instance.navigationRouter.showSimpleInitFragment()
         }
-        // Result code 399 with PAY_USER_CANCEL is the default the caller receives unless a later
-        // result replaces it.
-        Intent().apply {
-            putExtra(
-                "paySdkResultMessage", MTSPayResultMessage(
-                    MTSPayResultType.PAY_USER_CANCEL
-                )
-            )
-        }.also { setResult(399, it) }
+        setDefaultResult()
         initObservers()
     }
 
@@ -95,11 +94,7 @@
         sharedViewModel.newRefillOptions.observe(
         this
         ) {
-            // Writing the new options back into the intent means onCreate reapplies the latest
-            // options if the activity is recreated.
-            intent.putExtra(ARG_PAY_OPTIONS, it)
-            it?.let { initOptions(it) }
-            MTSPaySdk.instance.navigationRouter.showSimpleInitFragment()
+            openWithOptions(it)
         }
 
         // Each emitted string resource id shows a warning snackbar on mainContainer with a hide
@@ -156,14 +151,59 @@
         )
     }
 
+    /**
+     * Payment options in a new intent replace the current payment. An intent without options, or
+     * one with a data URI, leaves the current payment as it is.
+     */
     override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragments be placed again if the state was already saved.
         super.onNewIntent(intent)
-    }
-
-    /**
-     * Both values are read back in onCreate to restore the screen and shared data.
+        if (intent.data != null) return
+        val options = readPayOptions(intent.extras) ?: return
+        // A result left by the previous payment must not be reported for the new one.
+        setDefaultResult()
+        openWithOptions(options)
+    }
+
+    /**
+     * Returns the payment options from the extras, or null if there are none. An extra of another
+     * type fails the cast.
+     */
+    private fun readPayOptions(extras: Bundle?): MTSPayInitOptions? {
+        return extras?.get(ARG_PAY_OPTIONS) as MTSPayInitOptions?
+    }
+
+    /**
+     * Applies options that arrive after launch and opens the first screen. Null options only
+     * reopen the screen.
+     */
+    private fun openWithOptions(options: MTSPayInitOptions?) {
+        // Writing the new options back into the intent means onCreate reapplies the latest
+        // options if the activity is recreated.
+        intent.putExtra(ARG_PAY_OPTIONS, options)
+        options?.let { initOptions(it) }
+        MTSPaySdk.instance.navigationRouter.showSimpleInitFragment()
+    }
+
+    /**
+     * Result code 399 with PAY_USER_CANCEL is the default the caller receives unless a later
+     * result replaces it.
+     */
+    private fun setDefaultResult() {
+        Intent().apply {
+            putExtra(
+                "paySdkResultMessage", MTSPayResultMessage(
+                    MTSPayResultType.PAY_USER_CANCEL
+                )
+            )
+        }.also { setResult(399, it) }
+    }
+
+    /**
+     * All values are read back in onCreate to restore the payment options, screen and shared data.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(ARG_INTENT_EXTRAS, intent.extras)
         outState.putString(ARG_SELECTED_TAG, MTSPaySdk.instance.navigationRouter.getLastFragmentTag())
         outState.putSerializable(ARG_SHARED_DATA, sharedViewModel.getSharedData())
         super.onSaveInstanceState(outState)
@@ -173,5 +213,6 @@
         const val ARG_PAY_OPTIONS = "payOptions"
         const val ARG_SELECTED_TAG = "fragmentTag"
         const val ARG_SHARED_DATA = "sharedData"
+        private const val ARG_INTENT_EXTRAS = "intentExtras"
     }
 }
